A PZ line stores its amount, unit price and netto value as three separate numbers, and nothing ties them together. A line whose netto value was never delivered keeps 0.0. Nothing checks whether a stored netto value agrees with amount times unit price, so each caller has to do its own multiplication and rounding, and plain double rounding can lose a grosz on half-way values. The entity should be able to compute the netto value from amount and unit price, rounded half up to two decimal places, fill it in on request, and report whether the stored value matches.

Today the entity is a plain holder. amount, unitPrice and nettoValue are primitive doubles with ordinary getters and setters, and setNettoValue stores whatever it is given. The comment above those fields says only that they start at 0.0 and cannot hold null. Nothing in the class relates the three. Whatever consistency exists between them depends on the code that fills the line. When a source delivers amount and unit price but no netto value, the line is saved with nettoValue 0.0 and looks like a free item.

The obvious fix would be to derive nettoValue inside setAmount and setUnitPrice, or to make getNettoValue compute it. I will not do either. The mapping annotations sit on getId, so the provider uses property access: it reads and writes through these very getters and setters. When a row is loaded, the setters run in whatever order the provider picks, and if setAmount recomputed the netto value it could overwrite the stored nettoValue column with a partial result. A computing getter would make the persisted column stop reflecting what was delivered. The netto value a source system sends may also legitimately differ from amount times unit price, for example after a discount. So the stored value has to stay authoritative, and the calculation has to be something a caller asks for.

That also settles the naming. Under property access, any public no-argument method starting with get or is counts as a property. The provider would try to map it, and a read-only getter without a setter would need a Transient annotation. The process context conversion in convertToMapValues works from IdPZ keys that equal property names. It probably reads named properties only, but whether it also introspects every getter still has to be checked. To keep both the mapping and that conversion untouched, the new operations avoid the bean prefixes: calculateNettoValue returns the computed value, recalculateNettoValue stores it through setNettoValue, and hasConsistentNettoValue compares the two. None of them matches the getter pattern, so the provider ignores them and no Transient import is needed.

For the arithmetic I use BigDecimal rather than double multiplication followed by Math.round. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 10.01 becomes exactly 10.01. The product is then exact and rounding is deterministic. Take amount 1.5 and unitPrice 10.01. The double 10.01 is slightly below 10.01, but the double product rounds to just over 15.015, so rounding it to two places also gives 15.02. The decimal product is exactly 15.015, and RoundingMode.HALF_UP gives 15.02, which is what an accountant expects. With the current code the same line either carries whatever nettoValue the caller set or 0.0, and there is no way to ask the entity. With the new code, calculateNettoValue returns 15.02 and recalculateNettoValue stores 15.02.

A second example: amount 3 and unitPrice 19.99 give a decimal product of 59.97, already at two places, so the result is 59.97. If the stored nettoValue is 59.97, hasConsistentNettoValue answers true. If it was never set and is still 0.0, the answer is false. At present no method would reveal that mismatch.

The rounding scale gets a public constant, NETTO_SCALE, set to 2, instead of a bare literal repeated in the helper. Being static, it is not part of the entity's persistent state under either access type. Callers that format or compare netto values can use it rather than assuming the precision. The rounding itself goes into one private static helper, toNettoScale, so the computed value and the stored value being checked are rounded exactly the same way. A second private static helper, calculateNetto, does the multiplication. Both are static and take parameters, so the provider does not see them as properties.

The consistency check compares BigDecimals with compareTo and not equals. Both sides have already been brought to the same scale, but compareTo makes the intent explicit and cannot be tripped by a scale difference. The stored nettoValue is rounded to two places before the comparison. A value delivered as 15.0150000001 therefore counts as consistent with a computed 15.02, while a value differing by a whole grosz does not. I keep the tolerance at exactly the rounding scale and add no separate epsilon, because an epsilon would be a second, arbitrary precision rule next to NETTO_SCALE.

Edge cases. A brand-new PZ has amount, unitPrice and nettoValue all at 0.0, so the computed value is 0.00 and hasConsistentNettoValue returns true. That is correct, since nothing contradicts anything yet. Negative quantities, such as correction lines, round half up away from zero in BigDecimal's sense: amount -1.5 with unitPrice 10.01 gives -15.02, mirroring the positive case, which is what a correction should do. NaN or infinite doubles make BigDecimal.valueOf throw NumberFormatException. I let that propagate rather than inventing a substitute value and document it on each method, because a NaN amount is a data error the caller must see.

recalculateNettoValue goes through setNettoValue rather than assigning the field directly. That keeps the class's habit of writing state through its accessors, and if the setter ever gains behaviour, the recalculation picks it up. It touches nothing else. orderNettoValue, the boxed order-level total, stays as it is, because it is a different quantity and may legitimately be null.

The documentation has to follow. The comment over the three primitive doubles stays true but is now incomplete, so I add a sentence saying that nettoValue is stored as given and not kept in step with amount and unitPrice, and naming the methods that derive and compare it. I also document setNettoValue as storing the value unchanged, because the provider calls it on load and a reader might otherwise expect it to round. The header comment about savers and convertToMapValues remains accurate, since neither the mapped properties nor the stored columns change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no column, sequence or table name changes, so saved rows and the process context values built from them look the same. DeliverOrderSaver.saveInDB keeps saving exactly the state callers set. Only code that chooses to call the new methods sees a difference.

A test should pin down these cases: amount 1.5 with unitPrice 10.01 computes 15.02. recalculateNettoValue stores that value, after which hasConsistentNettoValue is true. A stored value one grosz off is reported inconsistent. A fresh entity is consistent at zero. A negative amount rounds symmetrically. A NaN amount throws NumberFormatException. It is also worth one persistence round trip to confirm the provider still maps exactly the old set of properties, proving the new method names stay outside the bean pattern.

I considered also offering a variant that takes an explicit scale. No caller needs a precision other than the grosz, though, and a single constant keeps the computed value and the consistency check from ever drifting apart.

@@ -7,6 +7,8 @@
  */
 package com.valdador.pwfl.client.pz;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -25,6 +27,13 @@
 @Table(name = "pm_client_pz")
 @SequenceGenerator(name="pm_client_pz_seq", sequenceName = "pm_client_pz_seq")
 public class PZ {
+	/**
+	 * Number of decimal places to which a netto value computed from amount and unitPrice is
+	 * rounded, half up, by calculateNettoValue, recalculateNettoValue and
+	 * hasConsistentNettoValue.
+	 */
+	public static final int NETTO_SCALE = 2;
+
 	/**
 	 * Null until the entity is saved, when the sequence generator assigns it.
 	 */
@@ -57,6 +66,8 @@
 
 	/**
 	 * Primitive doubles start at 0.0 and cannot hold null, unlike orderNettoValue below.
+	 * nettoValue is stored as given and is not kept in step with amount and unitPrice;
+	 * calculateNettoValue derives it from them and hasConsistentNettoValue compares the two.
 	 */
 	private double amount;
 	private double unitPrice;
@@ -228,10 +239,48 @@
 		return nettoValue;
 	}
 
+	/**
+	 * Stores the value unchanged; it is neither rounded nor checked against amount and
+	 * unitPrice, since the provider also calls this setter when loading a row.
+	 */
 	public void setNettoValue(double nettoValue) {
 		this.nettoValue = nettoValue;
 	}
 
+	/**
+	 * Netto value of this line computed from amount and unitPrice, rounded half up to
+	 * NETTO_SCALE decimal places. The multiplication is done in decimal arithmetic, so a
+	 * product such as 1.5 x 10.01 gives 15.02 rather than the 15.01 that rounding the
+	 * double product would give. The stored nettoValue is not changed.
+	 * 
+	 * @throws NumberFormatException if amount or unitPrice is NaN or infinite
+	 */
+	public double calculateNettoValue() {
+		return calculateNetto(amount, unitPrice).doubleValue();
+	}
+
+	/**
+	 * Replaces the stored nettoValue with calculateNettoValue. Meant for lines whose netto
+	 * value was not delivered with them; a delivered value is kept unless this method is
+	 * called.
+	 * 
+	 * @throws NumberFormatException if amount or unitPrice is NaN or infinite
+	 */
+	public void recalculateNettoValue() {
+		setNettoValue(calculateNettoValue());
+	}
+
+	/**
+	 * Tells whether the stored nettoValue, rounded half up to NETTO_SCALE decimal places,
+	 * equals the netto value computed from amount and unitPrice. A new line, with all three
+	 * values at 0.0, is consistent.
+	 * 
+	 * @throws NumberFormatException if amount, unitPrice or nettoValue is NaN or infinite
+	 */
+	public boolean hasConsistentNettoValue() {
+		return toNettoScale(BigDecimal.valueOf(nettoValue)).compareTo(calculateNetto(amount, unitPrice)) == 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -298,4 +347,18 @@
 		this.costTypeTab = costTypeTab;
 	}
 
+	/**
+	 * Exact decimal product of amount and unitPrice, rounded to NETTO_SCALE places.
+	 */
+	private static BigDecimal calculateNetto(double amount, double unitPrice) {
+		return toNettoScale(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(unitPrice)));
+	}
+
+	/**
+	 * Rounds half up to NETTO_SCALE places; negative values round away from zero.
+	 */
+	private static BigDecimal toNettoScale(BigDecimal value) {
+		return value.setScale(NETTO_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
